Tapping a day in the month calendar can highlight a date that the caller never hears about. Every tap that reaches a cell moves the highlight, but `onDateSelected` fires only for dates in `markedDates`. If a user picks a marked day and then taps an unmarked one, the calendar shows the second day while the surrounding screen still works with the first. The highlight should always match the last date reported. Tapping a date that is not marked should leave the selection as it is and report nothing. Marked dates must keep reporting the same start-of-day millis in `zoneId`.

The fault is that one tap is handled as two separate events. The click lambda in `MonthGrid` calls `onDateClick(date)` first and then `onDateMillis` with the start-of-day epoch millis of the same date. In `MonthCalendar`, `onDateClick` assigns `selectedDate.value` with no condition at all, while `onDateMillis` checks `markedDates` before it calls `onDateSelected`. The check therefore guards the report but not the highlight.

Take `markedDates` holding 2025-03-12 and 2025-03-20, with `zoneId` set to UTC. A tap on 12 March sets `selectedDate` to that day, and `onDateSelected` receives 1741737600000. A tap on 15 March then sets `selectedDate` to 15 March, the membership check fails, and nothing is reported. The calendar now highlights 15 March while the caller still holds 12 March. Under the new lines the second tap fails the check before anything is assigned, so the highlight stays on 12 March and matches what the caller was told.

The caller has no way to repair this from outside. It passes in the marked dates and receives millis, but it gets no signal when the highlight moves to an unmarked date. A caller that passes no marked dates and taps through the month would see the highlight follow each tap without ever receiving a date. So the fix has to be where the selection is written.

The smallest fix would be to pass an empty `onDateClick`, since the `onDateMillis` branch already assigns `selectedDate` once the check has passed. That would correct the behaviour, but it would leave a callback that does nothing and two paths that could drift apart again. I prefer a single callback: `MonthGrid` says which date was tapped, and `MonthCalendar` decides once whether that tap counts. The assignment and the report then sit under the same condition.

Another option is to disable unmarked cells, so that the tap never happens. I am leaving that alone, because `isSelectable` is what the caller uses to say which dates are enabled, and it is passed to the grid as `isEnabled`. Mixing `markedDates` into it would probably change how unmarked days are drawn, which is a visual decision and not part of this problem. Checking at the point of selection also holds no matter how the cell treats its enabled state.

With one callback, the `LocalDate` can be passed along directly. At present the grid converts the date to millis, the calendar converts those millis back to a `LocalDate` for the comparison, again for the assignment, and once more before computing the start of the day. None of this adds information, because the grid had the date to begin with. The new lambda tests `date in markedDates`, stores `date`, and converts to millis once for `onDateSelected`. That removes the only need for `Instant` by name, so its import goes too.

The reported value has to stay the same for marked dates. It is still `date.atStartOfDay(zoneId).toInstant().toEpochMilli()`, which is the same expression the grid evaluates today. Where a clock change removes midnight, `atStartOfDay` gives the first valid time of that day, and converting it back yields the same date, so skipping the conversion back is harmless there. The only difference would be a calendar day that a zone skipped entirely, where the old round trip lands on the following day. The new check compares the tapped date itself, which is the more sensible reading of `markedDates`.

Some cases deliberately keep their present behaviour. Tapping the highlighted marked date again still reports it, because there is no comparison with the previous selection. A date that appears in both `markedDates` and `blockedDates` is still reported, since the check has never looked at `blockedDates`. If the caller later supplies a `markedDates` list without the selected day, the highlight remains, and that is consistent with it being the last date reported. The order also holds: the selection is assigned before `onDateSelected` runs.

The signature of `MonthCalendar` does not change, so callers need no adjustment; `MonthGrid` is private and simply loses `onDateMillis`. The overview comment currently says that a tapped cell updates the selection first, and the comment in the click lambda says the same, so both would become false and need rewriting. I also want the KDoc on `MonthCalendar` to state the link between the highlight and `onDateSelected`, because that is the promise a caller relies on.

A Compose test should tap a marked date and expect one call with the start-of-day millis, then tap an enabled but unmarked date and expect no further call, with the highlight still on the first date. A second case should start with empty `markedDates`, tap an enabled day, and expect neither a highlight nor a call. Running the first case in a zone other than UTC would pin down that the reported millis follow `zoneId`. How the test observes the highlight depends on what `DayItem` exposes, which still has to be checked.

@@ -3,9 +3,9 @@
  * Above the pager sit a header with previous and next arrows and the month title, then a weekday
  * row. MonthCalendar holds the selected date and the coroutine scope for the arrows. Each page
  * renders MonthGrid over the 42 cells from buildMonthDays, ordered by the first weekday from
- * firstDayOfWeek and labelled by weekdayLabels. A tapped cell first updates the selection, then
- * its start-of-day epoch millis in zoneId flow back up, and onDateSelected fires only for dates in
- * markedDates.
+ * firstDayOfWeek and labelled by weekdayLabels. A tapped cell passes its date back up. Only a date
+ * in markedDates becomes the selection, and onDateSelected then receives its start-of-day epoch
+ * millis in zoneId; a tap on any other date changes nothing.
  */
 package com.taldatro.calendar
 
@@ -44,7 +44,6 @@
 import com.taldatro.design_system.theme.LocalDimensions
 
 import java.time.DayOfWeek
-import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -57,6 +56,9 @@
  * pagerState's page count sets how many months can be reached, and page 0 is always month itself.
  * By default a date is selectable when it is today or later, because isAfter(today minus one day)
  * includes today.
+ *
+ * onDateSelected reports only dates in markedDates. The highlight, if there is one, belongs to the
+ * last date reported, so tapping a date that is not marked leaves it where it is.
  */
 @Composable
 fun MonthCalendar(
@@ -165,22 +167,15 @@
                 blockedDates = blockedDates,
                 isSelected = selectedDate.value,
                 isEnabled = isSelectable,
-                onDateClick = { selectedDate.value = it },
-                onDateMillis = { millis ->
-                    if (markedDates.any { date ->
-                            date == Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-                        }
-                    ) {
-                        selectedDate.value =
-                            Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-                        // The millis are turned back into a LocalDate and then into the start of
-                        // that day in zoneId, so callers always receive local midnight of the
-                        // tapped day.
+                onDateClick = { date ->
+                    // The highlight and the report share one condition, so the calendar never
+                    // shows a selection that the caller was not told about.
+                    if (date in markedDates) {
+                        selectedDate.value = date
+                        // Callers always receive the start of the tapped day in zoneId.
                         onDateSelected(
-                            Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-                                .atStartOfDay(zoneId).toInstant().toEpochMilli()
+                            date.atStartOfDay(zoneId).toInstant().toEpochMilli()
                         )
-
                     }
                 })
         }
@@ -201,7 +196,6 @@
     isSelected: LocalDate?,
     isEnabled: (LocalDate) -> Boolean,
     onDateClick: (LocalDate) -> Unit,
-    onDateMillis: (Long) -> Unit,
 ) {
     val dimen = LocalDimensions.current
     val firstDay = firstDayOfWeek()
@@ -248,12 +242,9 @@
                 isMarked = isMarked,
                 isBlocked = isBlocked
             ) {
-                // The selection is set for any tapped cell before onDateMillis decides whether the
-                // date is marked and should be reported upward.
+                // The grid only says which date was tapped; the caller decides whether the tap
+                // changes the selection.
                 onDateClick(date)
-                onDateMillis.invoke(
-                    date.atStartOfDay(zoneId).toInstant().toEpochMilli()
-                )
             }
         }
     }
